Only four provider methods can be reached through these utilities: the app info, a response object, the active guid account and the current server time. Code that needs any other method of the in-process survey provider has to copy the acquire, cast, call and release sequence by hand, and it is easy to forget the release. The four shortcuts already repeat that sequence almost line for line. I want one public way to run any piece of work against the provider with the same guarantees: the client is acquired once and is always released, even if the work throws. The four existing shortcuts should use it too, and their results must stay exactly as they are now.

Today each of the four provider shortcuts, `readAppInfo`, `loadResponseObject`, `readActiveGuidAccount` and `readCurrentGuidAndLocationServerTime`, follows the same pattern. It calls `acquire(context)`, opens a try, casts through `provider(client)`, makes one call and calls `client.release()` in the finally block. Only the work in the middle differs. The lifecycle logic is written four times, and nothing lets a caller reuse it. If the program needs a fifth provider method, a maintainer can either add another copy of the pattern here or write it inline at the call site. The inline route is worse, because the release is the part most likely to be forgotten. It is also the part the header comment promises never leaves a client acquired.

The gap is a missing feature, not a bug in the present shortcuts. All four release correctly. What is missing is a way to pass in "the thing to do with the provider" and leave the acquiring and releasing to this class. So I am adding a small public callback interface with one method that receives the `SurveyDBContentProvider` and returns a value of a generic type. I am also adding a public static generic method that takes a `Context` and such an operation. It does exactly what each shortcut does now: acquire, try, run the operation against `provider(client)`, and release in finally. The existing private `acquire` and `provider` helpers stay in use, unchanged, so the way a client is obtained and cast does not change.

With that method in place, the four shortcuts become thin wrappers. Each one passes an operation that makes its single provider call. I am merging them into one rewrite because they sit next to each other and the change is the same for all four. Their signatures, return types and parameters stay the same. Every call site keeps compiling and gets the same value: the async task that loads a response object, the login tasks reading the guid account and server time, the app info reader and the Kotlin info helper.

I am writing the operations as anonymous inner classes, not lambdas. The file uses plain pre-lambda Java throughout, and I would rather not depend on the module's Java source level for a utility that every async task touches. For the same reason, the parameters that `loadResponseObject` captures become `final`. Kotlin callers are unaffected either way: the new interface is a Java interface with a single abstract method, so Kotlin code can probably pass a lambda to it directly through SAM conversion.

I considered handing callers the acquired client, or the cast provider, and letting them release it. That would bring back the exact risk the feature is meant to remove. The callback shape keeps ownership of the client inside this class, so "always released" is enforced in one place. I also considered something narrower: a couple more named shortcuts for the provider methods that seem likely to be wanted next. That only moves the copying around. Each new shortcut would again repeat the try/finally, and the generic method makes those copies unnecessary.

`readCurrentGuidAndLocationServerTime` needs the most care. Its body does more than one call: it reads `getDelta()`, checks it for null and then calls `DateUtils.getCurrentTime(delta)`. I am moving all of that into the operation, including the comment with the worked example. The server-time arithmetic therefore still runs while the client is held, as it does now. With a device clock of 1,000,000 ms and a stored delta of 5,000, the current lines return 995,000. The new lines still call `getDelta()`, find 5,000 and pass it to `DateUtils.getCurrentTime`, so they also return 995,000. With no stored delta, both versions return null, not a time built from a zero delta.

The other three are simpler. `readAppInfo` returns whatever `getAppInfo()` returns, `readActiveGuidAccount` returns `getActiveGuidAccount()`, and `loadResponseObject` passes its three arguments through in the same order: `responseObjectDbId`, `statisticsCollectedDbId`, `auditStatus`. A null result from any of these provider methods passes straight through the generic method to the caller, as before.

On exceptions: the operation's method declares no checked exceptions. That matches the current shortcuts, which call the provider methods with no throws clause, so those methods probably declare none. A runtime exception thrown inside an operation leaves `run` and then the generic method's try block. The finally block still calls `client.release()`, and the exception reaches the caller unchanged. This is the same guarantee the header comment describes, and I am rewording that comment so it says the guarantee now lives in one helper that all provider calls go through, including callers' own operations.

One edge case is worth writing down in the interface's javadoc. The provider reference is only good while the client is held, so an operation must not keep it past the end of `run`. An operation that itself calls the generic method again just acquires and releases a second client, nested inside the first. That is no different from two shortcuts called one after the other, so it needs no special handling.

The class javadoc currently describes the provider half of the class as shortcuts that reach the in-process provider from a context. I am extending that sentence to mention the general entry point as well, so the description of the class stays complete. The comment on `provider(client)` about the cast and `getDelta` is still accurate and stays as it is.

For tests, I want a context whose resolver returns a mocked `ContentProviderClient` with a local provider. Then I want to check that each of the four shortcuts returns what the provider method returns, including null. For the server time, a stored delta should give the device time minus the delta, and an absent delta should give null. For the generic method, `release()` should be called exactly once both when the operation returns normally and when it throws a `RuntimeException`, and the thrown exception should be the one the caller sees. One more case should check that a custom operation calling a provider method with no shortcut gets that method's result back.

Nothing about stored data, provider URIs or the authority string changes. `acquire` still uses `SurveyDBContentProvider.AUTHORITY`, and the cursor readers at the top of the class are untouched. No new imports are needed, because the interface and the helper only use types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Typed readers for the provider's cursors, plus direct calls into the app's own content provider.
- * Each provider call acquires a client, casts its local provider, makes one call and releases the
- * client in a finally block, so nothing stays acquired between calls or after a call throws.
+ * Every provider call, the shortcuts here included, runs through one helper that acquires a
+ * client, casts its local provider, runs the given operation and releases the client in a finally
+ * block, so nothing stays acquired between calls or after an operation throws. Callers can pass
+ * their own operation to reach provider methods that have no shortcut.
  */
 package pl.selvario.echeckme.utils;
 
@@ -15,11 +17,20 @@
 
 /**
  * Cursor readers for the content provider (each returns null when the column holds NULL) and
- * shortcuts that reach the in-process SurveyDBContentProvider from a context.
+ * shortcuts that reach the in-process SurveyDBContentProvider from a context, plus a general way
+ * to run any operation against that provider.
  */
 public final class ContentProviderUtils {
 
     private ContentProviderUtils() {
+    }
+
+    /**
+     * One piece of work against the in-process provider. It runs while the client is held, so an
+     * implementation must not keep the provider reference after run returns.
+     */
+    public interface ProviderOperation<T> {
+        T run(SurveyDBContentProvider provider);
     }
 
     public static Long readLong(Cursor cursor, String column) {
@@ -63,31 +74,31 @@
     }
 
     public static AppInfo readAppInfo(Context context) {
-        ContentProviderClient client = acquire(context);
-        try {
-            return provider(client).getAppInfo();
-        } finally {
-            client.release();
-        }
+        return withProvider(context, new ProviderOperation<AppInfo>() {
+            @Override
+            public AppInfo run(SurveyDBContentProvider provider) {
+                return provider.getAppInfo();
+            }
+        });
     }
 
-    public static ResponseObject loadResponseObject(Context context, long responseObjectDbId,
-                                                    long statisticsCollectedDbId, int auditStatus) {
-        ContentProviderClient client = acquire(context);
-        try {
-            return provider(client).getResponseObject(responseObjectDbId, statisticsCollectedDbId, auditStatus);
-        } finally {
-            client.release();
-        }
+    public static ResponseObject loadResponseObject(Context context, final long responseObjectDbId,
+                                                    final long statisticsCollectedDbId, final int auditStatus) {
+        return withProvider(context, new ProviderOperation<ResponseObject>() {
+            @Override
+            public ResponseObject run(SurveyDBContentProvider provider) {
+                return provider.getResponseObject(responseObjectDbId, statisticsCollectedDbId, auditStatus);
+            }
+        });
     }
 
     public static String readActiveGuidAccount(Context context) {
-        ContentProviderClient client = acquire(context);
-        try {
-            return provider(client).getActiveGuidAccount();
-        } finally {
-            client.release();
-        }
+        return withProvider(context, new ProviderOperation<String>() {
+            @Override
+            public String run(SurveyDBContentProvider provider) {
+                return provider.getActiveGuidAccount();
+            }
+        });
     }
 
     /**
@@ -95,13 +106,26 @@
      * null when no delta is stored for it.
      */
     public static Long readCurrentGuidAndLocationServerTime(Context context) {
+        return withProvider(context, new ProviderOperation<Long>() {
+            @Override
+            public Long run(SurveyDBContentProvider provider) {
+                Long delta = provider.getDelta();
+                // Device time minus the delta, e.g. a device clock of 1,000,000 ms with delta 5,000
+                // gives 995,000. Unlike DateUtils.getCurrentTime(provider, id), which counts a missing
+                // delta as 0, this hands the absence to the caller.
+                return delta != null ? DateUtils.getCurrentTime(delta) : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the operation against the in-process provider and returns its result. The client is
+     * acquired once for the operation and released in a finally block, also when it throws.
+     */
+    public static <T> T withProvider(Context context, ProviderOperation<T> operation) {
         ContentProviderClient client = acquire(context);
         try {
-            Long delta = provider(client).getDelta();
-            // Device time minus the delta, e.g. a device clock of 1,000,000 ms with delta 5,000
-            // gives 995,000. Unlike DateUtils.getCurrentTime(provider, id), which counts a missing
-            // delta as 0, this hands the absence to the caller.
-            return delta != null ? DateUtils.getCurrentTime(delta) : null;
+            return operation.run(provider(client));
         } finally {
             client.release();
         }
